Converting a cell value to its string sends every double through the general floating-point formatting of the platform. That formatting does full shortest-digits work even for plain amounts such as 1234.56 or 250.0, which are probably most of what a grid holds. Rendering or exporting a large grid repeats that cost for every numeric cell.

Make the string conversion cheaper for ordinary double values with at most two decimals. The text must stay character for character what it is today for every value, including negative numbers, both zeros, NaN, infinities and very large or small numbers.

The string conversion of a cell ends in a default branch that checks Data for null and then calls Data.toString(). For a String that costs next to nothing. For a Double it means Double.toString, which has to find the shortest run of digits that still identifies the value among its neighbours. That is the only real computation in this method, and it happens once per numeric cell each time a grid is turned into text.

The general algorithm earns its cost on values like 0.1 + 0.2, where the digits are hard to find. Cells in a hypercube are probably mostly counts, amounts and percentages, so whole numbers or numbers with one or two decimals. For those the digits are easy: multiply by one hundred, take the integer, and write it with a point in the right place. I want that cheap route for the easy values and the existing route for everything else.

The condition that makes this safe is that the output never differs. A double has a short text of the form n/100 exactly when the double nearest to n/100 is the value itself. Java's division is correctly rounded, so computing hundredths / 100.0 and comparing it with the magnitude tests precisely that. If the multiplication drifts by a rounding error and picks the wrong integer, the comparison fails and the value goes to Double.toString. A bad guess can therefore cost a little time but cannot produce wrong text.

It also has to be the same text that Double.toString picks, not merely one that reads back to the same number. With the magnitude below ten million, n has at most nine significant digits. Two different decimals of fifteen digits or fewer never round to the same double in this range, so no other short decimal competes with n/100 and the shortest-digits search must land on it too. Ten million is also where Double.toString changes to exponent notation, so it is the natural upper bound. At the lower end the smallest non-zero number with two decimals is 0.01, which is still written plainly.

Take 1234.56. Today Data.toString() gives "1234.56" after the full search. With the new route the scaled integer is 123456, dividing by 100.0 returns the same double, the whole part is 1234 and the remainder 56, so the text is again "1234.56". For -7.05 the magnitude scales to 705, the sign is written first, and the remainder 5 becomes the two digits 0 and 5, giving "-7.05". A value of 250.0 has remainder 0 and keeps its single trailing zero, because the second decimal is written only when it is not zero.

The value 0.125 shows the other side. Scaled and rounded it becomes 13, and 13 / 100.0 is not 0.125, so Double.toString still answers "0.125". Tiny values such as 0.00001 scale to 0, fail the same comparison and keep their exponent form. Such cells pay for one multiplication, one division and a comparison on top of what they cost today, which I accept because that is small beside the formatting they go through anyway.

Some values must not reach the arithmetic at all. Negative zero prints as "-0.0", and a test of value < 0.0 would miss its sign, so both zeros go straight to Double.toString. NaN fails every comparison, so I phrase the range check as a negated "inside the range" test, which sends NaN and the infinities the same way. Just under ten million, the rounding could reach 1000000000, which still fits an int and then fails the division check unless it really is the value.

The code itself suggests another approach, which is to keep the finished text in a field next to Data. I decide against it. It adds a reference to every cell of what may be a very large grid, it does nothing for a grid that is rendered once, and Data is only known to be Serializable, so it could be a mutable object whose text changes underneath. A rule that depends only on the number needs no state, and the instance fields stay as they are.

I choose the route by testing whether Data is a Double, and not by the numeric cell type codes. The default branch serves whatever types lack a case of their own, and a type code does not guarantee the class of the object held. An instanceof check is also false for null, so the existing null handling behind it works unchanged, as does any other kind of object.

A test should compare the cell's text with Double.toString over a broad set: every hundredth in some range with both signs, the neighbouring doubles of those values, 9999999.99 and 1.0E7, 0.01 and 0.001, both zeros, NaN and the infinities. It should also pin a String value, a Long value and null. The gain itself still has to be measured on a realistic mix of cells, since it depends on how many have at most two decimals and on the Java version in use.

@@ -45,6 +45,18 @@
     private static final int   ESSG_DT_STRINGwFORMULA      = 15;
     private static final int   ESSG_DT_MISSINGwFORMULA     = 16;
     private static final int   ESSG_DT_NOACCESSwFORMULA    = 17;
+
+/**
+ * from this magnitude on, Double.toString writes an exponent
+ */
+
+    private static final double PLAIN_NOTATION_LIMIT       = 1.0E7;
+
+/**
+ * length of the longest text put together by doubleToText: -9999999.99
+ */
+
+    private static final int   MAX_PLAIN_LENGTH            = 11;
 
     /**
      *   obtains the CellAttributeType <i>bitfield value</i> for the
@@ -162,7 +174,9 @@
 
 
     /**
-     *   converts the cell value to a string.
+     *   converts the cell value to a string. A <code>Double</code> gives
+     * the same text as <code>Double.toString</code>, but values with at
+     * most two decimals take a shorter way to it.
      * 
      * @return String containing the cell value.
      *
@@ -180,6 +194,8 @@
             case ESSG_DT_NOACCESS:
                 return "NoAccess";
             default:
+                if(Data instanceof Double)
+                    return doubleToText(((Double) Data).doubleValue());
                 if(Data != null)
                     return Data.toString();
                 else
@@ -187,6 +203,42 @@
         }
     }                                                                       //toString
 
+    /**
+     *   converts a double to exactly the text <code>Double.toString</code>
+     * gives, without its search for the shortest digits when the value is
+     * a plain number with at most two decimals.
+     */
+
+    private static String doubleToText(double value)
+    {
+        double magnitude = Math.abs(value);
+
+        // both zeros, NaN, infinities and large values; the negated test
+        // is needed to catch NaN
+        if(!(magnitude > 0.0 && magnitude < PLAIN_NOTATION_LIMIT))
+            return Double.toString(value);
+
+        int hundredths = (int) (magnitude * 100.0 + 0.5);
+
+        // the division gives the double nearest to the two-decimal number,
+        // so a difference means that the value needs other digits
+        if(hundredths / 100.0 != magnitude)
+            return Double.toString(value);
+
+        int fraction = hundredths % 100;
+        StringBuilder text = new StringBuilder(MAX_PLAIN_LENGTH);
+
+        if(value < 0.0)
+            text.append('-');
+        text.append(hundredths / 100);
+        text.append('.');
+        text.append((char) ('0' + fraction / 10));
+        if(fraction % 10 != 0)
+            text.append((char) ('0' + fraction % 10));
+
+        return text.toString();
+    }
+
     //members
 
     private int Attributes;
